Decrypting a downloaded file currently means loading the whole file into one array sized from its reported length, with a single read call whose return value is ignored. If that read comes back short, the unfilled tail of the buffer is silently decrypted as if it were ciphertext. Files beyond the int range break on the cast, and the stream leaks if reading fails. The File variant should decrypt the file's actual contents reliably, without first holding a second full copy in memory. It should return exactly the same text and raise the same errors that callers get today for well-formed files.

The File overload of decrypt allocates a buffer with new byte[(int) file.length()], wraps a FileInputStream in a BufferedInputStream, calls read(data, 0, data.length) once, closes the stream and passes the array on to the byte[] overload. Three things are wrong with that. The count returned by read is thrown away. The length is cast to int without any check. The close call only runs on the success path. If the read delivers fewer bytes than the file length, for instance because the file shrank after length() was taken, the rest of the array stays zero. Those zeros then go through AES as ciphertext and come back as garbage rather than as an error. The caller that trims trailing '\0' characters would not even notice, because decrypted zeros are not zeros.

Memory is the other cost. Today the raw file, the decrypted byte array and the resulting String all exist at once. Content files are whole HTML issues, so that overhead is not trivial on a phone.

The cipher is AES/ECB/NoPadding, which makes streaming straightforward. Each 16-byte block decrypts independently. Cipher.update accepts any number of bytes, returns the plaintext for the complete blocks it can process, and holds back an incomplete block until more input arrives. doFinal then returns whatever is left. It throws if the total length is not a multiple of 16, which is the same check the one-shot doFinal(input) applies today. So I can read the file in fixed chunks, feed each chunk to update, collect the output in a ByteArrayOutputStream, and finish with doFinal(). Short reads stop mattering because the loop simply runs until read returns -1. No length cast is needed, and the raw file never exists as one array.

I could instead keep the whole-file buffer and just loop until it is full. That fixes the silent zeros but not the cast or the double copy. The file's own structure suggests the cleaner route: the private decrypt(byte[], byte[]) already separates building the cipher from running it. I split that into a createCipher(passBytes) helper that holds the SecretKeySpec, the getInstance call and the init, along with the existing NoPadding comment. The byte[] form becomes createCipher(passBytes).doFinal(input), so its behaviour does not change. A new private decrypt(byte[], InputStream) uses the same cipher setup for the chunked loop.

The File overload also needs the SHA-256 key, which is currently computed inline in the byte[] overload. I move that part into a private contentKey(context, filename). It holds the device id lookup, the two substring steps with their existing comment, the concatenation and sha256Hash. The byte[] overload then calls decrypt(contentKey(context, filename), input) and builds the String exactly as before. The slicing is untouched, so the same StringIndexOutOfBoundsException appears for short names or short device ids. getPdfKey keeps its own copy of the slicing, because it hashes with MD5 and folding it in is not what this work is about.

In the File overload I open the stream first and derive the key inside a try whose finally closes the stream. That keeps today's order: a missing file still fails with FileNotFoundException before the device id or the name is touched. The stream is now closed even when key derivation, reading or decryption throws. The String is built from the collected bytes with Constants.UTF_8, just like the byte[] path, and the method signature is unchanged. The fragment that loads HTML and the content manager test both pass file.getName() and a File, and they keep getting the same text.

Take a 48-byte content file as an example. Today the buffer is 48 bytes, read fills it, doFinal decrypts three blocks and the result is 48 plaintext bytes. With the chunked loop, one read returns 48 bytes, update yields the decrypted blocks it can emit, doFinal yields any block it held back, and the concatenation is the same 48 bytes. Now take a 20-byte file. Today doFinal on 20 bytes throws IllegalBlockSizeException. In the new loop, update emits at most one block, keeps the remaining 4 bytes, and doFinal() throws the same IllegalBlockSizeException. The failure mode callers see for malformed files stays the same.

There are a few edge cases. An empty file gives an empty array today, since doFinal on zero bytes returns nothing. The new loop never calls update, and doFinal() returns an empty array, so the result is an empty String in both cases. update may return null for zero-length input on some providers, so I guard the write against null. read only returns 0 for a zero-length buffer, and the 8192-byte buffer rules that out. I keep the BufferedInputStream wrapper to match the existing style, even though the chunk buffer makes it mostly redundant.

The String overload still passes UTF-8 bytes to the byte[] overload. The header comment at the top of the class currently says both the String and File overloads turn their input into bytes for the byte[] overload, which will no longer be true. I reword it to say the File overload streams the file through the cipher in chunks, and that both paths hash the key with SHA-256 and run AES. The new code needs two imports, ByteArrayOutputStream and InputStream. The explanatory comment in the File overload about reading into one buffer is replaced by one that describes the chunked reading and why it is there.

A test should pin several things. For any valid file, the File overload and the byte[] overload given the file's bytes must return identical strings, including a file larger than 8192 bytes so the loop crosses chunk boundaries. A stream that hands out odd-sized reads, such as 7 or 13 bytes at a time, must still decrypt correctly, which shows that split blocks are carried over between update calls. A file whose length is not a multiple of 16 must still throw. The existing content manager test keeps exercising the File path with a real downloaded file.

Nothing about the key, the cipher mode or the stored format changes. Files already on devices decrypt exactly as before; only the way the bytes reach the cipher is different.

@@ -1,9 +1,9 @@
 /*
  * Decrypts downloaded content and derives a PDF password from one key string. That string joins a
- * slice of the unique device id to a slice of the file's name. The String and File overloads turn
- * their input into bytes and pass it to the byte[] overload, which hashes the key with SHA-256 and
- * runs AES decryption. getPdfKey builds the same key string but returns its MD5 digest as
- * lowercase hex instead.
+ * slice of the unique device id to a slice of the file's name. The String overload turns its input
+ * into bytes for the byte[] overload, the File overload streams the file through the cipher in
+ * chunks, and both hash the key with SHA-256 and run AES decryption. getPdfKey builds the same key
+ * string but returns its MD5 digest as lowercase hex instead.
  */
 package heise.content;
 
@@ -13,8 +13,10 @@
 import heise.utils.Preferences;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,18 +33,26 @@
 
     public static String decrypt(Context context, String filename, File file)
             throws Exception {
-        // The whole file is read into one buffer sized from file.length() before decrypting.
-        byte[] data = new byte[(int) file.length()];
-        BufferedInputStream streamReader =
-                new BufferedInputStream(new FileInputStream(file));
-        streamReader.read(data, 0, data.length);
-        streamReader.close();
-
-        return decrypt(context, filename, data);
+        // The file is fed through the cipher in chunks until the end of the stream, so a short
+        // read cannot leave unread bytes in the input and the file is never held as one array.
+        InputStream streamReader = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = decrypt(contentKey(context, filename), streamReader);
+            return new String(bytes, Constants.UTF_8);
+        } finally {
+            streamReader.close();
+        }
     }
 
     public static String decrypt(Context context, String filename, byte[] input)
             throws Exception {
+        byte[] bytes = decrypt(contentKey(context, filename), input);
+
+        return new String(bytes, Constants.UTF_8);
+    }
+
+    // Derives the AES key used for downloaded content from the device id and the file name.
+    private static byte[] contentKey(Context context, String filename) throws Exception {
         String passString = Preferences.getInstance(context).getUniqueDeviceId(context);
 
         // Keeps the last path segment, then its characters 2 through 15: for
@@ -53,11 +63,7 @@
 
         String key = passString.substring(3, 24) + filename;
         // The 32-byte SHA-256 digest is used directly as an AES-256 key.
-        byte[] passBytes = sha256Hash(key);
-
-        byte[] bytes = decrypt(passBytes, input);
-
-        return new String(bytes, Constants.UTF_8);
+        return sha256Hash(key);
     }
 
     public static String getPdfKey(Context context, String filename) throws Exception {
@@ -79,12 +85,33 @@
     }
 
     private static byte[] decrypt(byte[] passBytes, byte[] input) throws Exception {
+        return createCipher(passBytes).doFinal(input);
+    }
+
+    private static byte[] decrypt(byte[] passBytes, InputStream input) throws Exception {
+        Cipher cipher = createCipher(passBytes);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // update holds back an incomplete 16-byte block until a later chunk completes it.
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                output.write(chunk, 0, chunk.length);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        output.write(tail, 0, tail.length);
+        return output.toByteArray();
+    }
+
+    private static Cipher createCipher(byte[] passBytes) throws Exception {
         SecretKeySpec key = new SecretKeySpec(passBytes, "AES");
         // With NoPadding the input length must be a multiple of the 16-byte block or doFinal
         // throws, and no padding is stripped from the output.
         Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(input);
+        return cipher;
     }
 
     public static byte[] sha256Hash(String key) throws NoSuchAlgorithmException {
